Returning to the hot comments screen reloads the list and throws the reader back to the top, so someone who opens a comment halfway down loses their place. After a reload, keep the comment they were reading where it was, if it is still listed.

refreshComments does nothing but hand the fetched comments to setupRecyclerView. Nothing records which row is at the top of the screen beforehand, and nothing scrolls afterwards. setupRecyclerView probably installs a fresh LinearLayoutManager and PinglunAdapter on every load, and loads probably happen on every resume, so the scroll position is lost each time the reader comes back from a comment.

The cheap option is to save the old layout manager's state and restore it on the new one, but that state holds a position, not a comment. The data is fetched again, and a hot list can be reordered, so the same index may belong to a different comment. I prefer to remember the id of the first visible comment, look that id up in the new list and call scrollToPositionWithOffset. The offset comes from OrientationHelper, because it accounts for decorations, margins and padding, whereas a plain top would not; this needs one import. Keeping this in refreshComments leaves the building of the list alone.

Suppose the first visible comment is at index 12 with its start 40px above the padded edge, and the fresh list has it at index 14. At present nothing restores that place, so the list starts at index 0. With the new code, oldPosition is 12, offset is -40, and the new manager scrolls to 14 with -40. If the comment is gone, indexOfFirst gives -1, no scroll is requested, and the list starts at the top as it does now. A null list gives the same result.

A reader who has not scrolled should keep seeing the top, even when another comment has taken first place, so canScrollVertically(-1) guards the restore. The first load has no PinglunAdapter to read from and also goes straight to setupRecyclerView, which is the path HotCommentActivityTest takes when it sets the activity up. Tests should pin down a scrolled list whose anchor moves to another index, an anchor that disappears, and an unscrolled list whose order changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -353,9 +354,27 @@
 
     /**
      * 刷新评论列表UI
+     *
+     * The first visible comment is found again by id, since its index may differ in the new list.
      */
     private fun refreshComments( comments: ArrayList<Pinglun>?) {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val oldManager = rvList.layoutManager as? LinearLayoutManager
+        val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorView = oldManager?.findViewByPosition(oldPosition)
+        val anchor = (rvList.adapter as? PinglunAdapter)?.comments?.getOrNull(oldPosition)
+        // A list that is still at the top stays there, even if its first comment has moved.
+        if (oldManager == null || anchorView == null || anchor == null || !rvList.canScrollVertically(-1)) {
+            setupRecyclerView(comments)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(oldManager)
+        val offset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
         setupRecyclerView(comments)
+        val newPosition = comments?.indexOfFirst { it.id == anchor.id } ?: -1
+        if (newPosition >= 0) {
+            (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     /**
